When the service-area list loads, nothing is ever chosen until the user taps a row. If the server returns a single area, the user still has to tap that only row before the next button will do anything; otherwise it only shows the "请选择服务领域!" toast. If areas arrive already flagged as chosen, those rows are drawn as chosen, but the screen does not treat them as the selection, so the next button still asks for one. When the list arrives, a lone area should be chosen automatically. An area that comes back already flagged should become the real selection, and at most one row should ever look chosen.

Today the selection lives in two places: the `choice` flag on each `ServiceAreaItem`, which `convert` uses to disable the select control and draw it at full opacity, and `currentServiceAreaPosition`, which the next button reads. Only the item click handler keeps the two in step. `initData` sets the position to -1, and both success callbacks, `getServiceAreaAllSuccess` and `getServiceAreaSuccess`, call `mAdapter.setNewData(list)` without looking at the flags or touching the position.

That leaves two gaps. First, a one-element list still needs a tap. With a list of one area A whose flag is false, the row is drawn enabled at 0.8 alpha and `currentServiceAreaPosition` stays -1, so the next button shows "请选择服务领域!" even though there is nothing else to pick. Second, the adapter trusts whatever `isChoice()` the items carry. Take the list A (false), B (true), C (true). B and C both render as chosen while the position is still -1. A tap on the next button gives the toast although two rows look chosen. If the user then taps B, the handler sees -1 != 1, skips the clearing step, sets B to true again and stores 1. C keeps its flag and still looks chosen, so the rule that at most one row shows as chosen is broken.

The cure is to settle the initial selection at the one moment new data enters the adapter. Both success callbacks already contain the same empty-or-set branch, so I fold that branch into a single private method. Both callbacks keep making the bottom bar visible and then hand the list to that method. The empty path still goes to `adapterEmptyWring` with the same state and message, "无内容,点击重新请求". I leave the position alone on that path, because the adapter data does not change there either.

For a non-empty list the method first resets `currentServiceAreaPosition` to -1. It then walks the list, keeps the first item whose flag is true and clears the flag on any later flagged item. If no item was flagged and the list has exactly one element, that element becomes the choice. Whatever index is picked gets its flag set and is stored as the position. Only after that does the method call `setNewData`. Since the flags are final before the adapter binds, the rows come out right on the first bind and no `notifyItemChanged` call is needed.

I considered other ways. One is to always pick the first row. That would move users into a teacher list for an area they never looked at whenever several areas exist, which is worse than the toast. Another is to select after `setNewData` by simulating the click path. That binds every row once and then rebinds the chosen one, and it would mean pulling the click logic out into something shared for no real gain. The click handler needs none of this. Its guard against re-tapping the chosen row and its clear-then-set sequence work as they are, provided the position already agrees with the flags when the user first taps.

With the new lines, the one-area list gives A flagged true, position 0, and the row drawn disabled at alpha 1. The next button then goes straight on. With no category and no order that means `ServiceAreasTeacherActivity.start`. In the reset-teacher flows the call follows the `ordersCategory` switch. For A (false), B (true), C (true), the walk keeps B at index 1 and clears C, so the position is 1 and only B is drawn as chosen. The next button navigates with B, and a tap on A clears B through the existing path and stores 0.

If several areas come back and none is flagged, nothing changes from today. The position stays -1, no row is chosen, and the toast still asks for a choice. An empty or null list behaves exactly as now. The loading and warning views, the retry through `initLoading`, and the bottom bar rules also stay as they are. The bar still becomes visible on success even for an empty list.

Resetting the position to -1 before looking at a new list also covers a case that is probably unreachable today. Retry is only offered from the empty or warning view, so a fresh list normally replaces empty data while the position is already -1. If a list were ever loaded over an existing choice, though, the old index would point at a row of the new data whose flag says otherwise. The reset makes the method safe no matter when it runs, and it costs one assignment.

The walk assumes the list holds no null entries. `convert` already calls `getName()` on every item, so a null would fail there anyway. I set the flag directly on the items in the list passed in, the same objects the adapter will hold after `setNewData`. Callers that built the list never read the flags afterwards as far as I can tell, and that is probably the presenter handing over parsed results.

Some comments need mending. The class header says a single choice is kept through `currentServiceAreaPosition` and the choice flags, and should now mention the automatic choice on load. The javadoc on `currentServiceAreaPosition` says -1 means nothing is chosen, and should say the position can now also be set when the list arrives. The comment on the empty-list bar in `getServiceAreaAllSuccess` stays true and stays where it is.

A test should load a one-item list and check that its flag is true and that the next button navigates without the toast. It should load a list with two flagged items and check that only the first stays flagged and that the next button uses it. It should load three unflagged items and check that nothing is chosen and the toast still appears. It should also tap a different row after a preselection and check that the preselected row's flag is cleared.

@@ -4,8 +4,10 @@
  * category and order, into the intent, and initBundle reads them back. bindEvent checks the
  * network and asks the presenter for the areas of mServiceItem. The view callbacks then fill the
  * adapter or swap in an empty or warning view whose retry reloads the list. A single choice is
- * kept through currentServiceAreaPosition together with each item's choice flag. The next button
- * routes on whether order data arrived, and a bus event closes the screen.
+ * kept through currentServiceAreaPosition together with each item's choice flag. When a list
+ * arrives, an area already flagged as chosen, or the only area of a one-item list, becomes the
+ * choice before the rows are bound. The next button routes on whether order data arrived, and a
+ * bus event closes the screen.
  */
 package com.obtelor.wukong.activity;
 
@@ -117,7 +119,8 @@
     private ServiceAreaItem currentServiceAreaItem = null;
     /**
      * -1 means nothing is chosen. Otherwise it is an index into the adapter data whose item has
-     * choice set to true. Keeping the two in step lets at most one row show as chosen.
+     * choice set to true. Keeping the two in step lets at most one row show as chosen. Besides the
+     * item click handler, showServiceAreas sets it whenever a new list is put into the adapter.
      */
     private int currentServiceAreaPosition = -1;
 
@@ -297,13 +300,7 @@
         // The bar is shown even for an empty list, alongside the empty view.
         bottomView.setVisibility(View.VISIBLE);
 
-        if (list == null || list.isEmpty()) {
-
-            adapterEmptyWring(BaseQuickAdapterHolder.EventState.empty, "无内容,点击重新请求");
-        } else {
-
-            mAdapter.setNewData(list);
-        }
+        showServiceAreas(list);
     }
 
     @Override
@@ -326,13 +323,7 @@
     public void getServiceAreaSuccess(List<ServiceAreaItem> list) {
         bottomView.setVisibility(View.VISIBLE);
 
-        if (list == null || list.isEmpty()) {
-
-            adapterEmptyWring(BaseQuickAdapterHolder.EventState.empty, "无内容,点击重新请求");
-        } else {
-
-            mAdapter.setNewData(list);
-        }
+        showServiceAreas(list);
     }
 
     /**
@@ -358,6 +349,47 @@
 
         adapterEmptyWring(BaseQuickAdapterHolder.EventState.warning, message);
 
+    }
+
+    /**
+     * Shows a loaded list, or the empty view when there is nothing to show. For a non-empty list
+     * the initial choice is settled before the adapter binds: the first item already flagged as
+     * chosen is kept and later flagged items are cleared; when none is flagged and the list holds
+     * a single area, that area is chosen. With several unflagged areas nothing is chosen.
+     */
+    private void showServiceAreas(List<ServiceAreaItem> list) {
+        if (list == null || list.isEmpty()) {
+
+            adapterEmptyWring(BaseQuickAdapterHolder.EventState.empty, "无内容,点击重新请求");
+            return;
+        }
+
+        // The old index would point into data that is about to be replaced.
+        currentServiceAreaPosition = -1;
+
+        int preselect = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ServiceAreaItem item = list.get(i);
+            if (item.isChoice()) {
+                if (preselect < 0) {
+                    preselect = i;
+                } else {
+                    item.setChoice(false);
+                }
+            }
+        }
+
+        if (preselect < 0 && list.size() == 1) {
+            preselect = 0;
+        }
+
+        if (preselect >= 0) {
+            list.get(preselect).setChoice(true);
+            currentServiceAreaPosition = preselect;
+        }
+
+        // The flags are final here, so the first bind already draws the chosen row.
+        mAdapter.setNewData(list);
     }
 
     /**
